The setup code of the change-password screen is hard to read and risky to extend. Each required view is checked inside the success branch of the previous one, so the phone field and the button listeners are set up seven conditions deep, and the failure report depends on a variable that has to be updated by hand before every lookup. Make the setup read as a plain sequence of steps in which a lookup cannot be paired with the wrong id in the error. The screen must behave as it does today, including the order of checks, the exception type and the message.

The part of onCreate that matters here does three jobs: it finds the required views, fills the phone field and hooks up the three buttons. Only the first job can fail because of a missing view, yet its structure swallows the other two. Every successful lookup opens another if block, and by the time binding is assigned the code sits inside seven nested conditions. The normal path ends with an early return, and the failure path is the two lines at the very bottom, far from the checks that lead to it.

The nesting comes from the way a missing view is reported. There is one throw for all seven lookups, so the code needs missingId to remember which lookup is in progress. That variable has to be set just before each call to ViewBinder.findChildView, and the same id then has to be repeated in the call. Nothing ties the two together. If someone adds a view and forgets the assignment, the exception names the view before it, which sends the reader to the wrong element of the layout.

The id that is searched for and the id that is reported should therefore be one value. A small private function, requireChildView, takes the parent view and a childId, does the lookup, and either returns a non-null View or throws. Since childId is used for both the search and the message, they cannot drift apart. With that in place onCreate needs neither missingId nor the nested conditions, and it can run from top to bottom without an early return.

I keep the casts at the call sites instead of making the function generic. A generic version without a reified type parameter would have to cast to a type parameter inside the function, and that cast is unchecked because the type is erased there. With requireChildView returning View, each line states the type it expects, for example AppCompatButton for btnSave, and the check happens exactly there. If a layout declares btnSave as some other kind of view, the present cast to AppCompatButton? throws a ClassCastException, and the cast to AppCompatButton does the same.

Another option is the platform's own requireViewById. It does not fit, because it throws an IllegalArgumentException with a different text, while the present code throws a NullPointerException whose message starts with "Missing required view with ID: ". The activity's version would also search the content view, which is not set until all lookups have succeeded. Staying with ViewBinder.findChildView keeps the lookup itself as it is and limits the rewrite to the control flow around it.

The order of the lookups has to stay the same, because it decides which view is reported when several are absent. Today the sequence is btnBack, btnCode, btnSave, etCode, etNewPwd, etPhone and then layoutHeader. Take a layout that lacks both btnCode and etPhone. Under the present lines the second condition fails while missingId is R.id.btnCode, so the message carries the resource name of btnCode. Under the new lines the second call to requireChildView throws with that same name, and etPhone is never looked up.

A layout that lacks only etNewPwd shows the same agreement. At present missingId becomes R.id.etNewPwd, the lookup gives null, the remaining blocks are skipped, and the throw at the end of onCreate uses the name that getResourceName returns for that id. In the new flow childId is R.id.etNewPwd, the child is null, and the function builds the same text from the same id. It reads resources from the parent it receives, which is the inflated view that the present code uses as well. The only difference is one more frame in the stack trace.

layoutHeader needs a little care because its result is not used. It is required for the screen to load, but it is not passed to ChangePasswordBinding. In a flat sequence that leaves a call whose value is dropped, which looks like a leftover to anyone tidying up later. I keep the cast to LinearLayout, so the type is still checked, and I keep the comment that explains why the view is looked up at all. The root cast to ConstraintLayout stays after this lookup, so a missing header is still reported before a wrong root type.

The phone field keeps its logic and only moves out to the normal indentation. When a persisted account has a mobile number, etPhone shows whatever getMaskedPhone returns. When info is null, or its mobile is null, phone is null and setText receives an empty string. Both results are the same before and after. The three listeners also keep their codes, 2 for back, 0 for code and 1 for save, since ChangePasswordClickListener probably branches on those numbers.

One comment needs correcting along the way. The header of the file says that onCreate requires six child views, but the lookups cover seven, and six is only the number of child views handed to the binding. Once the lookups stand as a flat list, that mismatch would be easy to notice and confusing. I word it so that both numbers are there and each has its meaning. The function also needs an import for android.view.View, because its signature names that type.

Nothing changes for whoever opens the screen. AccountManagementActivity starts it with a plain Intent and no extras, and the class name, the binding property and the public fields are not affected by this work. requireChildView is private, so it does not become something other screens depend on. BindPhoneActivity probably has a similar lookup sequence, but whether it should share this function is a separate question that needs a look at that class first.

A test should pin down the failure contract first: for each of the seven ids, a layout without that view gives a NullPointerException whose message ends with that view's resource name. A second case with two absent views should confirm that the earlier one is reported. For the normal path, a test can check that etPhone is empty without a persisted account and that all three buttons get a listener. Whether the project already has a setup that can inflate altered layouts still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Builds the change-password screen. onCreate inflates the layout and requires six child views
- * before building a ChangePasswordBinding. It fills the phone field from the locally persisted
+ * Builds the change-password screen. onCreate inflates the layout and requires seven child views,
+ * six of which go into a ChangePasswordBinding. It fills the phone field from the locally persisted
  * account and attaches debounced ChangePasswordClickListener instances to the back, code and save
  * buttons. resetSendButton re-enables the code button with a label given by its caller. onDestroy
  * cancels the timer and dismisses the dialog that other code stores in these fields.
@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -38,59 +39,31 @@
         super.onCreate(savedInstanceState)
         // 使用ViewBinding初始化布局
         val view = layoutInflater.inflate(R.layout.activity_change_password, null, false)
-        // missingId always holds the id of the lookup in progress, so a null result names the
-        // absent view. For example, a layout without etNewPwd stops at that check and throws with
-        // the resource name of etNewPwd.
-        var missingId = R.id.btnBack
-        val btnBack = ViewBinder.findChildView(R.id.btnBack, view) as ImageView?
-        if (btnBack != null) {
-            missingId = R.id.btnCode
-            val btnCode = ViewBinder.findChildView(R.id.btnCode, view) as TextView?
-            if (btnCode != null) {
-                missingId = R.id.btnSave
-                val btnSave = ViewBinder.findChildView(R.id.btnSave, view) as AppCompatButton?
-                if (btnSave != null) {
-                    missingId = R.id.etCode
-                    val etCode = ViewBinder.findChildView(R.id.etCode, view) as EditText?
-                    if (etCode != null) {
-                        missingId = R.id.etNewPwd
-                        val etNewPwd = ViewBinder.findChildView(R.id.etNewPwd, view) as EditText?
-                        if (etNewPwd != null) {
-                            missingId = R.id.etPhone
-                            val etPhone = ViewBinder.findChildView(R.id.etPhone, view) as EditText?
-                            if (etPhone != null) {
-                                missingId = R.id.layoutHeader
-                                // layoutHeader is required for the screen to load but is not
-                                // stored in the binding.
-                                if ((ViewBinder.findChildView(R.id.layoutHeader, view) as LinearLayout?) != null) {
-                                    val root = view as ConstraintLayout
-                                    binding = ChangePasswordBinding(root, btnBack, btnCode, btnSave, etCode, etNewPwd, etPhone)
-                                    setContentView(root)
+        // The order matters: when several views are absent, the first one here is reported.
+        val btnBack = requireChildView(view, R.id.btnBack) as ImageView
+        val btnCode = requireChildView(view, R.id.btnCode) as TextView
+        val btnSave = requireChildView(view, R.id.btnSave) as AppCompatButton
+        val etCode = requireChildView(view, R.id.etCode) as EditText
+        val etNewPwd = requireChildView(view, R.id.etNewPwd) as EditText
+        val etPhone = requireChildView(view, R.id.etPhone) as EditText
+        // layoutHeader is required for the screen to load but is not stored in the binding.
+        requireChildView(view, R.id.layoutHeader) as LinearLayout
+        val root = view as ConstraintLayout
+        binding = ChangePasswordBinding(root, btnBack, btnCode, btnSave, etCode, etNewPwd, etPhone)
+        setContentView(root)
 
-                                    // 显示当前账号的脱敏手机号
-                                    val info = AccountRepository.localCache.getPersistedAccount()
-                                    // If there is no persisted account or it has no mobile number,
-                                    // the safe-call chain yields null. The field is then set to an
-                                    // empty string, clearing any text from the layout.
-                                    val phone = info?.mobile?.getMaskedPhone()
-                                    binding.etPhone.setText(phone ?: "")
+        // 显示当前账号的脱敏手机号
+        val info = AccountRepository.localCache.getPersistedAccount()
+        // If there is no persisted account or it has no mobile number, phone is null. The field is
+        // then set to an empty string, clearing any text from the layout.
+        val phone = info?.mobile?.getMaskedPhone()
+        binding.etPhone.setText(phone ?: "")
 
-                                    // The integer passed to each listener separates the actions: 2
-                                    // for back, 0 for code and 1 for save. These are the same
-                                    // codes BindPhoneActivity uses for its matching buttons.
-                                    ClickDebounceUtils.hookSetOnClickListener(binding.btnBack, ChangePasswordClickListener(this, 2))
-                                    ClickDebounceUtils.hookSetOnClickListener(binding.btnCode, ChangePasswordClickListener(this, 0))
-                                    ClickDebounceUtils.hookSetOnClickListener(binding.btnSave, ChangePasswordClickListener(this, 1))
-                                    return
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // The integer passed to each listener separates the actions: 2 for back, 0 for code and 1
+        // for save. These are the same codes BindPhoneActivity uses for its matching buttons.
+        ClickDebounceUtils.hookSetOnClickListener(binding.btnBack, ChangePasswordClickListener(this, 2))
+        ClickDebounceUtils.hookSetOnClickListener(binding.btnCode, ChangePasswordClickListener(this, 0))
+        ClickDebounceUtils.hookSetOnClickListener(binding.btnSave, ChangePasswordClickListener(this, 1))
     }
 
     /**
@@ -113,4 +86,15 @@
         super.onDestroy()
     }
 
+    /**
+     * Finds a view that the screen cannot load without. childId is used for both the lookup and
+     * the error, so a layout without etNewPwd throws with the resource name of etNewPwd.
+     */
+    private fun requireChildView(parent: View, childId: Int): View {
+        val child = ViewBinder.findChildView(childId, parent) as View?
+        if (child != null) return child
+        val resourceName = parent.resources.getResourceName(childId)
+        throw NullPointerException("Missing required view with ID: " + resourceName)
+    }
+
 }
